checkTimeFlow and checkTimeDrift are two identical copies of the same clock-direction check. Any fix to the messages or the comparison logic has to be made twice, and the copies can drift apart. Both should share one implementation while printing exactly what they print today.

Today checkTimeFlow and checkTimeDrift have the same body. Each reads System.currentTimeMillis() into baseline, then compares a fresh read against it. A smaller value prints "Time travelling, woo hoo!". If that read is not smaller, the else-if makes another fresh read, and equality prints "Time stood still!". Anything else prints "Ok, time still moving forward". Only checkTimeFlow carries the comments explaining the repeated reads and the backward wall-clock case, so checkTimeDrift is already the less documented twin.

I want to move the body, comments included, into one private static method and have both package-private methods call it. The names checkTimeFlow and checkTimeDrift stay, so other code in the package probably keeps compiling. Making checkTimeDrift call checkTimeFlow directly would also work. I prefer a neutral helper, so neither public-facing name depends on the other. The helper can be static because it touches no state. The file header says the methods "do not call one another", which stops being true for these two, so I reword that sentence. The claim that call order does not matter still holds because the class has no state.

Behaviour must not change. The helper keeps the same number of clock reads in the same order, including the extra read in the else-if, and the same three message strings. Take an example where baseline is 1000 and the next read is also 1000: the first condition is false, the else-if reads again, and if it gets 1000 the method prints "Time stood still!". That holds before and after, for both methods. If the wall clock is set back between reads so the second read gives 900, both methods print "Time travelling, woo hoo!" now and afterwards.

The other checkTime* methods are identical as well, but they are scattered through the class. I leave them for a separate step so this one stays focused on the adjacent pair. A test would capture System.out, call checkTimeFlow and checkTimeDrift, and check that each prints exactly one line, which is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Supplies many ways to get a fresh Date for the current moment, together with clock-direction
  * checks, greeting printers, exception-wrapping methods and empty loops. The class holds no state,
- * and its methods do not call one another, so call order does not matter. Every Date-returning
+ * so call order does not matter; checkTimeFlow and checkTimeDrift share one clock check. Every
+ * Date-returning
  * method allocates a new object, and both failure methods always end by throwing an unchecked
  * exception.
  */
@@ -28,22 +29,19 @@
     }
 
     void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    void checkTimeDrift() {
+        reportTimeFlow();
+    }
+
+    private static void reportTimeFlow() {
         // Taken before the comparisons; each condition below reads the clock again rather than
         // reusing one second reading.
         long baseline = System.currentTimeMillis();
         // True only if the wall clock was set backward between the two reads, since
         // currentTimeMillis follows system clock adjustments.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDrift() {
-        long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseline) {
